Text fragments in the static text layer cannot span several lines. If a fragment's text contains a line break, such as a score and a lives count on two rows, everything is handed to a single canvas text call. Android does not break lines there, so the text stays on one row and the break shows as a gap or a missing-glyph box. A fragment with line breaks should instead draw as stacked lines, starting at its position and spaced by its paint's font spacing. This must hold for text given when the fragment is added and for text changed later. Single-line text must draw exactly as it does today.

Right now every fragment is painted in TextFragment.draw with one call: canvas.drawText( mText, mPositionX, mPositionY, mPaint ). That call draws a single run of glyphs along one baseline. It does not interpret '\n', so a string like "Score: 10\nLives: 3" comes out on one row, with the newline rendered as nothing or as a box, depending on the font. A game HUD often wants two or three stacked labels. Today the only way to get them is several fragments, each with its own ID and its own hand-computed Y. That is tedious, and it breaks whenever a different paint changes the text size.

Everything a fragment draws is decided by its text, paint and position. I want multi-line support to live inside TextFragment, so the layer's list handling and changeParameter stay as they are. No new change type is needed. The existing ADD_TEXT_FRAGMENT and MODIFY_TEXT_FRAGMENT changes already carry the text, and a line break inside that text is enough to ask for multiple lines.

I plan to split the text once, when it is set, rather than on every frame. The fragment gets a String[] mLines and a small splitText helper. The constructor calls splitText after storing mText. modify calls it inside the branch where a non-null pText replaces mText. When the text has no '\n', or is null, mLines stays null. draw then takes the old path, the same single drawText with mText. Single-line fragments therefore make exactly the call they make today, and a null text behaves as it did before. I split on "\r?\n" so text written with Windows line endings doesn't leave a stray carriage return at the end of each line. A lone '\r' is not treated as a break.

In the multi-line branch, the first line sits on mPositionY, so the position still means the baseline of the first line, just as it means the baseline of the whole text today. Each further line moves down by mPaint.getFontSpacing(). I read the spacing at draw time, not when splitting, on purpose. modify can swap in a new paint without touching the text, and a larger text size should spread the lines apart at once. Fixing the spacing when the text changes would leave it stale after a paint change. getFontSpacing is the paint's recommended line spacing, so callers need no extra spacing parameter. That keeps the change small and the change objects untouched.

I considered measuring each line and supporting alignment or wrapping to a width, but that goes beyond this need. The paint's own text alignment already applies to each drawText call, so centred or right-aligned paints still align each line around mPositionX. Wrapping would need a width the fragment doesn't have. Handling only explicit breaks gives callers full control.

An example with a fragment at (20, 40) and text "Score: 10\nLives: 3" shows the difference. Today one drawText call puts all eighteen characters on baseline 40, and the break shows as a gap or a glyph. After the change, "Score: 10" is drawn at (20, 40) and "Lives: 3" at (20, 40 + s), where s is whatever the paint's getFontSpacing returns. A fragment with text "GAME OVER" has no break, keeps mLines null, and gets exactly the one drawText call it gets today.

A few edge cases need care. A disabled fragment still only logs and draws nothing, because the new branching sits inside the existing else. Text ending in a break, like "A\n", splits to just "A" because String.split drops trailing empty strings. That is harmless, since an empty trailing line would be invisible anyway. An empty line in the middle, like "A\n\nB", yields an empty string in the middle. drawText with "" draws nothing, but the spacing still advances, so B lands two spacings below A, as a blank line should. POSITION changes only touch mPositionX and mPositionY, so the whole block moves together without re-splitting.

modify passes a null pText when the caller wants to keep the text. In that case splitText is not called and mLines keeps matching the unchanged mText. This matters because modify with only a paint or only a position must not drop the line split. In the constructor, splitText runs after mText is assigned and before the enabled check. Its result doesn't depend on the paint, so a fragment added without a paint and enabled later by modify draws its lines correctly.

Comments need some mending. The header comment should say that fragments with line breaks draw as several lines. The note in draw about raw canvas coordinates stays true, and I extend it to say that Y is the first line's baseline. The comment that drawScaled matches draw remains accurate, because drawScaled still just delegates.

A test should pin down a few things. A single-line fragment triggers exactly one drawText with the original string and position. A two-line fragment triggers two calls at Y and Y plus the font spacing. A modify with new text containing a break switches to multi-line drawing. A modify with only a paint keeps the split and uses the new paint's spacing. "\r\n" produces lines without a trailing carriage return. A recording or mocked Canvas is enough to check the calls and coordinates.

@@ -3,8 +3,10 @@
  * fragments were added. The list is created on the first ADD_TEXT_FRAGMENT change. changeParameter
  * is the only way to add, move, modify or remove fragments, and it finds them by integer ID.
  * Drawing ignores the virtual screen offset, so the text stays at fixed canvas coordinates while
- * other layers scroll. drawScaled gives the same output as draw, getBitmap always returns null,
- * and drawMultiplied only logs.
+ * other layers scroll. A fragment whose text contains line breaks is drawn as several lines, the
+ * first on the fragment's position and each further one lower by the font spacing of its paint.
+ * drawScaled gives the same output as draw, getBitmap always returns null, and drawMultiplied only
+ * logs.
  */
 package cz.briralix.engine.graphics._2d.screen;
 
@@ -283,6 +285,10 @@
 		private int mPositionX;
 		private int mPositionY;
 		
+		// Lines of mText when it contains a line break, otherwise null. Kept in step with mText by
+		// splitText, so draw does not split the text on every frame.
+		private String[] mLines;
+		
 		
 		//--------------------------------------------------------------------
 		private TextFragment( int ID, String pText, Paint pPaint, int positionX, int positionY )
@@ -299,6 +305,8 @@
 			mPositionX = positionX;
 			mPositionY = positionY;
 
+			splitText();
+
 			// A fragment created without a paint stays disabled until modify supplies one.
 			if( mPaint != null )
 			{
@@ -318,8 +326,42 @@
 			}
 			else
 			{
-				// Position is in raw canvas coordinates, with no offset or scaling applied.
-				canvas.drawText( mText, mPositionX, mPositionY, mPaint );				
+				// Position is in raw canvas coordinates, with no offset or scaling applied. The Y
+				// position is the baseline of the first line.
+				if( mLines == null )
+				{
+					canvas.drawText( mText, mPositionX, mPositionY, mPaint );
+				}
+				else
+				{
+					// Each further line moves down by the font spacing of the current paint, so a
+					// paint supplied later by modify changes the spacing as well.
+					float lineY = mPositionY;
+					float lineSpacing = mPaint.getFontSpacing();
+					for( int i = 0; i < mLines.length; i++ )
+					{
+						canvas.drawText( mLines[i], mPositionX, lineY, mPaint );
+						lineY += lineSpacing;
+					}
+				}
+			}
+		}
+
+		
+		//--------------------------------------------------------------------
+		// Splits the text into lines when it contains a line break
+		private void splitText()
+		{
+			// Text without a line break, and null text, keep mLines null so draw passes mText to
+			// the canvas in a single drawText call, as before.
+			if( mText != null && mText.indexOf( '\n' ) >= 0 )
+			{
+				// "\r\n" counts as one break, so no carriage return is left at a line end.
+				mLines = mText.split( "\r?\n" );
+			}
+			else
+			{
+				mLines = null;
 			}
 		}
 
@@ -346,6 +388,7 @@
 			if( pText != null )
 			{
 				mText = pText;
+				splitText();
 			}
 			if( pPaint != null )
 			{
